Opening a check-in only works for one narrow link shape and one extra type. A deep link must carry the id as a checkin_id query parameter. A value that is not a number, such as checkin_id=abc, crashes the screen. A link that ends in the id, such as /checkin/42, finds nothing. A caller that puts the id as a string or long extra gets no id at all.

The screen should accept the id as a query parameter, as the last path segment, or as an int, long or string extra. A malformed value should count as "no id" rather than crash.

Today `readCheckinId` has two branches. When the intent carries no data, it calls `getIntExtra("checkin_id", -1)`. When it carries data, it reads only the `checkin_id` query parameter and passes it straight to `Integer.parseInt`. If that parameter is empty or missing, `checkinId` stays at its initial -1. `onCreate` then hands whatever `checkinId` holds to the presenter through `setCheckinId`.

This has several sharp edges. The worst is that the parse is unguarded. A link ending in `?checkin_id=abc`, or one with a stray space such as `?checkin_id= 42`, throws `NumberFormatException` inside `onCreate` and takes the activity down before the screen is shown.

The second edge is that the data branch never falls back to the extra. An intent that has data without the query parameter ends at -1 even if it also carries a perfectly good `checkin_id` extra.

The third edge is that `getIntExtra` only finds the value when it was put as an int. The platform's `Bundle` returns the default when the stored value has another type. A caller that puts the id as a string or a long therefore silently ends up with -1. The caller I know of, `AddCheckinActivity`, builds an explicit intent to this screen. It probably passes an int, so it keeps working under any reasonable change.

Link shapes also vary. Many routing schemes put the object id in the path, for example something ending in `/checkin/42`, rather than in a query string. The current code reads nothing from the path.

I want one resolution order that covers these shapes. If the intent has data and the data is a hierarchical URI, a non-empty `checkin_id` query parameter wins. If the parameter is absent, the last path segment is tried. If the URI yields nothing usable, or there is no data at all, the extras are consulted. There the `checkin_id` value is accepted when it is an `Integer`, a `Long` or a `String`. Every path ends in the same sentinel -1 when nothing usable is found, so the contract that `onCreate` and the presenter already rely on does not change.

The query-before-path order keeps today's precedence intact. A link with `?checkin_id=42` still gives 42 regardless of its path. Falling back from the URI to the extras only affects cases that currently end at -1. For any intent that resolves to an id today, the id stays the same, except that negative values now also count as no id. Anything that worked before gets the same id, apart from negative values; only the former dead ends improve.

The hierarchical check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. For those URIs `getLastPathSegment` has nothing meaningful to offer anyway. With an opaque data URI the new code skips the URI entirely and goes to the extras, instead of calling into a method that would throw.

For parsing I use one small helper for every string source, whether query, path segment or string extra. It returns -1 for null or empty input, trims whitespace, and catches `NumberFormatException`. It parses with `Long.parseLong` and then range-checks through a second helper. That helper also serves `Integer` and `Long` extras. It accepts values from 0 up to `Integer.MAX_VALUE` and maps anything else to -1. A long extra beyond the int range therefore does not wrap around into some unrelated check-in's id.

I considered a narrower fix that just wraps the existing `Integer.parseInt` call in a try/catch. That removes the crash but leaves the path-segment links, the string and long extras, and the missing fallback unsolved. All of these come down to the same job of reading the id, so I would rather have one place that owns it.

I also considered rejecting 0 as an id. I have no evidence that 0 is invalid on the server side, so I treat only negative values as "no id". Negative values come only from malformed input, and -1 already means missing.

I considered closing the screen when no id is found instead of passing -1 to the presenter. `showEmpty` already finishes the activity. However, the screen is also opened by tests, probably without any id, and closing it during `onCreate` would change what they get. Passing -1 through stays exactly as it is, and the presenter keeps deciding what an absent id means.

Some examples, tracing the code:
- A data URI whose query is `checkin_id=42`: 42 today and 42 afterwards.
- `checkin_id=abc`: today this throws out of `onCreate`; afterwards the helper returns -1 and the extras are consulted, giving -1 when there is no extra.
- A data URI with no query whose path ends in `/42`: -1 today, 42 afterwards.
- No data and a string extra `"42"`: -1 today because `getIntExtra` sees a type mismatch; 42 afterwards.
- A long extra of 42L: 42 afterwards.
- A long extra of 5000000000L: -1, because it exceeds `Integer.MAX_VALUE`.

`readCheckinId` stays public with the same signature, and `checkinId` stays a package-visible int field. Anything outside this class that calls it or inspects the field still works. `readCheckinId` now builds the result in a local and assigns the field once at the end. Calling it twice gives the same answer instead of depending on what an earlier call left behind. The new helpers sit at the end of the class so that the presenter callbacks stay grouped as they are.

A few comments need mending: the class header, which says the id comes from a deep-link query or an intent extra; the field comment, which names only the missing query and missing extra as ways to stay at -1; and the javadoc on `readCheckinId`, which describes only the query and the int extra. All three should describe the new order. The only new import is `android.net.Uri`. `Bundle` is already imported.

A test should pin down these cases:
- query precedence over a numeric path segment;
- the path-segment fallback;
- a malformed query falling back to an int extra;
- string, long and int extras;
- an out-of-range long;
- an opaque data URI falling through to extras;
- the all-absent case still yielding -1.

Each case can assert on `checkinId` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in and relays the user's taps to a CheckinDetailPresenter. onCreate binds the
- * layout, reads the check-in id from a deep-link query or an intent extra, and hands it to the
- * presenter. The presenter calls back showCheckin to fill the screen, showCheckins to open the
+ * layout, reads the check-in id from a deep link (its checkin_id query or its last path segment)
+ * or from an intent extra, and hands it to the presenter. The presenter calls back showCheckin to
+ * fill the screen, showCheckins to open the
  * photo browser and showLocation to open the map. It also calls showEmpty, which closes the
  * activity. Tapping the failed loading view asks the presenter to load again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,8 @@
     PhotoGridViewAdapter photoAdapter;
 
     /**
-     * A value of -1 means no id was found. It stays -1 when the deep link lacks checkin_id or the
-     * extra is absent.
+     * A value of -1 means no usable id was found. It stays -1 when neither the deep link nor the
+     * checkin_id extra carries a number between 0 and Integer.MAX_VALUE.
      */
     int checkinId = -1;
 
@@ -103,18 +105,21 @@
     }
 
     /**
-     * A data URI takes precedence: a link ending in ?checkin_id=42 gives 42. Without data, the int
-     * extra checkin_id is read.
+     * A data URI takes precedence: a link ending in ?checkin_id=42 gives 42. Without that query
+     * parameter, a numeric last path segment is used, so a link ending in /checkin/42 gives 42 too.
+     * When there is no data, or the data carries no usable id, the extra checkin_id is read, whether
+     * it was put as an int, a long or a string. A value that is not a number leaves the id at -1.
      */
     public void readCheckinId() {
-        if (getIntent().getData() == null) {
-            checkinId = getIntent().getIntExtra("checkin_id", -1);
-        } else {
-            String checkinIdStr = getIntent().getData().getQueryParameter("checkin_id");
-            if (!TextUtils.isEmpty(checkinIdStr)) {
-                checkinId = Integer.parseInt(checkinIdStr);
-            }
-        }
+        int id = -1;
+        Uri data = getIntent().getData();
+        if (data != null) {
+            id = readCheckinIdFromUri(data);
+        }
+        if (id == -1) {
+            id = readCheckinIdFromExtras(getIntent().getExtras());
+        }
+        checkinId = id;
     }
 
     @Override
@@ -177,4 +182,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckinDetailPresenter) presenter).showPhoto(position);
     }
+
+    /**
+     * The checkin_id query parameter wins when it is present; otherwise the last path segment is
+     * tried. Opaque URIs carry neither and give -1.
+     */
+    int readCheckinIdFromUri(Uri data) {
+        if (!data.isHierarchical()) {
+            return -1;
+        }
+        String checkinIdStr = data.getQueryParameter("checkin_id");
+        if (!TextUtils.isEmpty(checkinIdStr)) {
+            return parseCheckinId(checkinIdStr);
+        }
+        return parseCheckinId(data.getLastPathSegment());
+    }
+
+    /**
+     * Accepts the checkin_id extra as an Integer, a Long or a String. Any other type, or a missing
+     * extra, gives -1.
+     */
+    int readCheckinIdFromExtras(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("checkin_id");
+        if (value instanceof Integer) {
+            return toCheckinId((Integer) value);
+        }
+        if (value instanceof Long) {
+            return toCheckinId((Long) value);
+        }
+        if (value instanceof String) {
+            return parseCheckinId((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace. Empty or malformed text gives -1
+     * instead of throwing.
+     */
+    int parseCheckinId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return toCheckinId(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Negative values and values beyond Integer.MAX_VALUE are not ids and give -1.
+     */
+    int toCheckinId(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
